Releasing the upload session's lock only works if the caller passes the very object the session holds. With another instance of the same project, the delete goes out with that instance's lock fields and the held project keeps its old lock id, which later uploads still use. Unlocking by any instance should release the held lock. A separate instance with the held id should come back without lock fields, even when the delete fails.

unlockForDownloads hands its argument straight to super.deleteLock. Its own comment admits the weakness: on success the lock fields are cleared on the instance passed in, so the caller is told to pass mProject to keep it in step. Both upload overloads work differently. They compare ids and switch to mProject when the argument is the same project. So one session follows two rules: uploads go by project id, unlocking goes by object identity. The push job calls unlockForDownloads with remote.getProject() and drops the result, so nothing at that call guarantees the held instance, and a failed or pointless delete passes silently.

Take a held project with id "p1" and lock id "L1", and a caller passing a second instance of "p1" whose lock id is null. Under the present lines super.deleteLock receives the instance with the null lock id, so the server is probably never told to release "L1". The held project still carries "L1", and the next upload for "p1" is sent with it. If the second instance carries "L1" too, the delete can succeed, but only that instance is cleared and uploads keep using a lock that is gone. Under the new lines both cases send the held project with "L1", and on success it is the held project that loses its lock fields. With "p1" held and "p2" passed, the argument goes through as given, before and after.

I want one rule, so I put the id comparison into a small private method and let unlocking and both uploads use it. The uploads choose the same project as they do now. Telling callers to fetch and pass the held object would leave the trap in place. Clearing mProject after deleting with the caller's instance would be worse: when that instance has no lock id, the session would forget the only id that can release the lock.

The remaining question is the caller's own instance. Today it is cleared on success, and a caller may rely on that, so when it is a different object from the held one I clear its hint and id myself. I do this whatever the result is, which differs from today on failure. That seems acceptable, because for a matching id this session takes the lock from the held project only, and the held project goes through super.deleteLock, which by the existing comment clears fields only on success. A second call with the same instance therefore still sends "L1". The Result is returned untouched. One assumption remains to be checked: that no caller obtains a newer lock for the same project elsewhere without giving it to the session through setProject.

A test should hold "p1" with "L1", unlock through a separate "p1" instance without a lock id, and check that the delete carries "L1" and that the held project has no lock id afterwards. A failing delete should leave "L1" on the held project, and a retry should send it again. Passing the held object itself should behave as before, and a project with another id should reach the delete unchanged while the held lock stays.

@@ -78,11 +78,28 @@
 
 
     /**
-     * Sends the real lock delete that deleteLock skips. On success it clears the lock fields on
-     * the instance passed in, so pass mProject to keep it in step.
+     * Sends the real lock delete that deleteLock skips. Any instance of the held project may be
+     * passed: the delete always uses the lock of mProject, whose lock fields are cleared on success.
+     * A separate instance of the held project loses its lock fields in any case. If the delete
+     * fails, mProject keeps its lock, so the call can be repeated with the same instance.
      */
     public Result<None, DSErr> unlockForDownloads(CMPProject proj) {
-        return super.deleteLock(proj);
+        CMPProject use = heldInstanceOf(proj);
+        Result<None, DSErr> result = super.deleteLock(use);
+        if (use != proj) {
+            // only the lock of mProject counts for this id, don't leave a stale one behind
+            proj.setLockHint(null);
+            proj.setLockId(null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns mProject if proj has the same id, as only that instance reliably carries the lock.
+     * Any other project is returned as given.
+     */
+    private CMPProject heldInstanceOf(CMPProject proj) {
+        return mProject != null && mProject.getId().equals(proj.getId()) ? mProject : proj;
     }
 
     @Override
@@ -94,7 +111,7 @@
     @Override
     public <R> Result<CMPFile, DSErr> upload(CMPProject proj, String fileName, HTTPBody.MultipartStreamProducer<R> producer, long size, @Nullable String explicitOrderId) {
         // use the already locked project
-        CMPProject use = mProject != null && mProject.getId().equals(proj.getId()) ? mProject : proj;
+        CMPProject use = heldInstanceOf(proj);
         // Ids other than the held project's are passed through as given.
         return super.upload(use, fileName, producer, size, explicitOrderId);
     }
@@ -102,7 +119,7 @@
     @Override
     public <R> Result<CMPFile, DSErr> upload(CMPProject proj, String fileName, String folder, String contentId, String mime, HTTPBody.MultipartStreamProducer<R> producer, long size, @Nullable String explicitOrderId) {
         // use the already locked project
-        CMPProject use = mProject != null && mProject.getId().equals(proj.getId()) ? mProject : proj;
+        CMPProject use = heldInstanceOf(proj);
         return super.upload(use, fileName, folder, contentId, mime, producer, size, explicitOrderId);
     }
 }
